When the refund list shrinks and a refresh lands far beyond its new end, the list pages back through every empty page, with one request each, before any refund appears. It should return directly to the last page that still holds records.

On success, the present code builds a LoadResult.Page whose previous key is null for page 1 and currentPage - 1 for every other page. That is right while currentPage lies inside the list, but it ignores total, which already tells how far the list reaches. Refunds probably leave a dealState as they are processed, and a refresh probably resumes near the page the user was on, so a requested page can easily be one that no longer exists.

Take currentPage 9 with an empty dataList and a total of 12. The present lines give 8 as the previous key and null as nextKey. If the pages past the end also come back empty, pages 8 down to 3 cost six more fruitless requests before page 2 delivers anything. With the last page worked out from total, lastPage is 2 and the previous key becomes the smaller of 8 and 2, so the next request already fetches refunds.

I could instead request the last page again within the same load, but that means a second service call and a second round of success and error handling. Paging already follows the previous key, so correcting that key is enough. I apply the limit only when dataList is empty. If the service returns rows for a page, those rows are better evidence than total, and currentPage - 1 stays the key.

lastPage must not fall below 1, because a total of 0 would otherwise produce page 0. With total 0 and an empty page 5, the key is 1 instead of 4. An exact multiple needs care too: total 20 gives lastPage 2, so an empty page 3 still leads to 2. The limited key is always below currentPage, so a load never points back to itself. A test should pin down these cases, plus a non-empty page 3 with total 25 keeping 2, and page 1 keeping null.

@@ -52,7 +52,10 @@
 
             val total = bean.data?.total ?: 0
 
-            // 10 rows are requested per page
+            // 10 rows are requested per page, so 12 records end on page 2. Page 1 counts as the
+            // last page when there are no records at all.
+            val lastPage = maxOf(1, (total + 9) / 10)
+
             val nextKey = if (currentPage * 10 < total) {
                 currentPage + 1
             } else {
@@ -63,9 +66,17 @@
             return if (bean.success || bean.code == 20000) {
                 // A missing list throws here and is caught below, giving LoadResult.Error.
                 val dataList = bean.data?.dataList!!
+                // The list can shrink between loads, so a refresh may ask for a page past its end.
+                // Such an empty page leads straight back to the last page that still exists, not
+                // through all the empty pages in between.
+                val prevKey = when {
+                    currentPage == 1 -> null
+                    dataList.isEmpty() -> minOf(currentPage - 1, lastPage)
+                    else -> currentPage - 1
+                }
                 LoadResult.Page(
                     dataList,
-                    if (currentPage == 1) null else currentPage - 1,
+                    prevKey,
                     nextKey
                 )
             } else {
